A badge that is still sliding to the screen edge cannot be picked up cleanly. Touching it does not stop the slide, so the finger and the slide both move it, and the touch can even change which edge it heads for. Users should be able to catch a sliding badge: it stops where it is, follows the finger if dragged, and goes to the nearer edge on release, even after a plain tap. The tap should still count as a click, and only the final resting place should be remembered.

When a finger lands on the badge, the `ACTION_DOWN` case records `touchX`, `downX`, `touchY` and `downY` and does nothing else. If the view is at rest that is enough. If it is still gliding after the previous release, nothing tells the animator that a new gesture has begun, so the slide carries on under the finger. Touch moves change the view's margins and the slide works on the position too, so the two compete until the slide runs out.

There is a second, less obvious effect. `touchX` also decides which edge the view settles to, and the down case overwrites it. Take a 1080 px wide screen, with the split presumably at the middle, and a badge released at x = 500 that starts gliding left. If the user touches it at x = 600 before it gets far, `touchX` becomes 600 while the slide is running, and the slide now aims for the right edge. Probably the badge also jumps, because the remaining frames are worked out for the other side.

The need is therefore for a touch to take ownership of the badge. The natural moment is the down event, before the new point is recorded, so that no later frame can combine the old slide with the new coordinates. I put that in a small private method, `interruptSettle`, which returns at once when there is no animator or it is not started. The ordinary touch on a resting badge behaves as it does now.

Stopping the slide creates a gap of its own. `settleAfterDrag` acts only when `state` is `stateDragging`, so a tap that catches the badge and lifts again would leave it stranded in the middle of the page. I could set `state` to `stateDragging` on the catch, but `onFloatClick` runs before settling and subclasses probably read `state` there to ignore drags, so the tap would stop counting as a click. A separate `slideInterrupted` flag keeps the two questions apart: whether this was a drag, and whether the view still owes a slide. `settleAfterDrag` starts the slide if either is true and clears both afterwards.

Saving needs care as well. The margins are stored when the slide ends, and on Android `cancel()` also reports an end to the listeners. A bare cancel would store a point halfway across the page. `interruptSettle` calls `removeAllListeners()` first, which drops that end listener but leaves update listeners alone, so the animator can be reused. Nothing is lost by skipping the save, because the release that follows starts a new slide and that one stores the resting place. The cost is that if the process dies while the finger is down, the previously stored position is what comes back, which seems better than a midway one.

With the same example under the new lines, the touch at x = 600 stops the badge where it is and sets `slideInterrupted`. If the finger lifts without dragging, `state` is still `stateIdle`, the click goes through, and `settleAfterDrag` starts a fresh slide to the right edge, since `touchX` is 600. If the finger drags to x = 200 first, only the finger moves the badge, and the release sends it left. Either way the flag is false again afterwards.

I considered ignoring touches until the slide finishes, which would be simpler, but it would swallow quick taps and make the badge feel unresponsive. I also leave extra fingers out of this: a second finger arrives as a different action from `ACTION_DOWN`, so it does not reach the new call, and handling it is a separate question.

A test should start a slide, send a down event partway through, and check that the position stays put and nothing is stored. It should then lift without moving and check that the click handler runs with `stateIdle`, that a new slide starts, and that the stored position is the edge. A tap on a resting badge should start no slide at all.

@@ -4,7 +4,8 @@
  * layout, builds the settle animator and posts restorePosition, which places the view from a saved
  * "left:top" string or near the right edge. Touch moves change the view's margins. On release,
  * onFloatClick runs first and settleAfterDrag then slides a dragged view to the nearer screen
- * edge, saving the margins under getKey() when the slide ends. refreshBackground loads a GIF or
+ * edge, saving the margins under getKey() when the slide ends. A touch during the slide catches
+ * the view where it is, and the release settles it again. refreshBackground loads a GIF or
  * bitmap through Glide and falls back to showDefaultBg.
  */
 package cn.valnetia.gamemaster.ui.view.mainfloatview;
@@ -99,6 +100,12 @@
     private float touchX, touchY, lastX, lastY, downX, downY;
 
     /**
+     * Set when a touch stops a running slide, so that the release settles the view even if the
+     * gesture never became a drag; cleared in settleAfterDrag.
+     */
+    private boolean slideInterrupted;
+
+    /**
      * Becomes stateDragging once a move passes dragThreshold and returns to idle in
      * settleAfterDrag; subclass onFloatClick implementations read it to ignore releases that ended
      * a drag.
@@ -261,6 +268,9 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stopped before touchX changes, since a running slide would otherwise pick its
+                // edge from the new point.
+                interruptSettle();
                 touchX = rawX;
                 downX = rawX;
                 touchY = rawY;
@@ -405,15 +415,31 @@
     }
 
     /**
-     * After a drag, slides the view to the nearest screen edge.
+     * After a drag, or after a touch that caught the view mid-slide, slides the view to the
+     * nearest screen edge.
      */
     private void settleAfterDrag() {
-        // A click without a drag does nothing here; state returns to idle right after the slide
+        // A click on a resting view does nothing here; both flags are reset right after the slide
         // starts, so the next gesture starts clean.
-        if (state == stateDragging) {
+        if (state == stateDragging || slideInterrupted) {
             startSettleAnimation();
             state = stateIdle;
-        }
+            slideInterrupted = false;
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is, so that the finger alone moves it.
+     */
+    private void interruptSettle() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // cancel() also reports an animation end, so the end listener goes first; otherwise the
+        // midway position would be saved. The slide started on release saves the final one.
+        animator.removeAllListeners();
+        animator.cancel();
+        slideInterrupted = true;
     }
 
     private void startSettleAnimation() {
